When the backend sends a role whose permission list names the same permission more than once, the role the app gets back repeats it too, with one entry per occurrence. A role either grants a permission or it does not, so anything that lists or counts a role's permissions can show or count the same grant twice. Each permission should appear at most once in a mapped role. The first occurrence should win, with its own details and its place in the order, and later repeats should be ignored. Roles without repeats must map exactly as before.

The mapper walks the remote permission list in order and adds a Permission2 for every entry whose name translates. The comment above the loop says outright that duplicates are not merged. If the same name comes in twice, the Role therefore holds two entries of the same PermissionType. ApiService maps every role in a response through RoleMapper.toRole, so a repeat coming from the backend lands directly in what the app works with.

I treat this as malformed input rather than as information worth keeping. A permission on a role is a grant, and granting it a second time adds nothing. What it does add is noise: a screen that lists the permissions probably shows a row twice, and a count comes out too high. The mapper already drops entries it cannot use while keeping the rest of the role, so leaving out a redundant entry fits the way it treats other odd input.

The main decision is what counts as a repeat. The comments around the Permission2 construction say that the id, description, category and extra properties pass through unchanged from the remote entry. Two entries can therefore name the same permission and still differ in id or description. Removing equal objects at the end would miss exactly those pairs, and it would also depend on how Permission2 defines equality, which I would rather not rely on. The translated type is the only value that says what the role actually grants, so I compare on that alone.

For the mechanism, I keep a set of the types already accepted, next to the list being built. Scanning the finished list for each new entry would also work, but it does more work per entry and needs to read the type back out of Permission2. A map keyed by type could replace the list, yet the result has to be a list in the original order anyway, so that only adds a conversion. I use a HashSet rather than an EnumSet because it asks nothing of PermissionType beyond ordinary equality. The order comes from the list, so the set's own ordering never matters.

Keeping the first entry is the simplest rule that leaves the order alone. If the last one won, I would have to choose between replacing an element in place and moving it, and either would be more surprising. Combining the two, say by filling a missing description from the second entry, would produce a permission the backend never sent, with one entry's id and another's text. So the later entry is dropped whole and nothing from it reaches the kept one.

Take entries AnalyticsReportsView with id p1, UsersRolesManage with id p2 and AnalyticsReportsView again with id p3. At present the role gets three permissions, in the order p1, p2, p3. With the new check, p1 and p2 are accepted and recorded. For p3, add returns false because AnalyticsReportsView is already in the set, and the loop moves on. The role ends up with p1 and p2 in that order, and p1 keeps its own id and description.

The example in the loop comment, extended by one entry, covers the mix with a missing name. The names AnalyticsReportsView, null, UsersRolesManage, AnalyticsReportsView give three Permission2 objects today, since only the nameless entry falls away. Afterwards they give two, AnalyticsReportsView and then UsersRolesManage. A nameless entry never gets as far as the set, so several of them cannot be taken for repeats of one another and are skipped just as they are now.

Where the check sits matters a little. I put it after the test for a null type, so an untranslated name never enters the set and each such entry goes the same way as before. A repeat is not reported, because its name did translate and there is no missing case to point at. The set is created inside toRole on each call, right beside the new ArrayList, so a permission seen in one role cannot suppress the same permission in the next one. It is created only when the remote list is non-null, which leaves the null list alone, and an empty list still gives an empty one.

Several comments would become false or incomplete, so they change along with the code. The header and the method's Javadoc have to say that repeats are left out and which entry survives. The loop comment must stop saying that duplicates are not merged. The note above the final null check has to mention that a repeated type has also continued by then. One consequence is worth checking: if some other code looks a permission up by the id of a later repeat, it will no longer find it. I think that is unlikely, but it is the one visible loss.

A test should pin down a repeat with a different id and description, asserting that one entry remains and that it is the first. It should also cover a repeat separated by other permissions, to fix the order, and two roles mapped one after the other with the same permission, to show that nothing carries over. A list of distinct names should come back with the same entries in the same order, and null and empty lists should stay distinguishable.

@@ -2,15 +2,18 @@
  * Converts a role from the network model into the app's Role, turning each remote permission name
  * into the PermissionType constant with the same spelling. The single static method reads the
  * scalar role fields and walks the remote permission list once, in order. It builds a Permission2
- * for each entry whose name translates and hands everything to the Role constructor. An entry with
- * no name or an untranslated name is dropped, and the rest of the role still maps. A null remote
- * permission list stays null on the result.
+ * for the first entry of each translated permission type and hands everything to the Role
+ * constructor. An entry with no name, an untranslated name or a type that an earlier entry already
+ * gave is dropped, and the rest of the role still maps. A null remote permission list stays null
+ * on the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.json.JsonElement;
@@ -29,8 +32,10 @@
     /**
      * Copies id, name, description, read-only flag, timestamps and extra properties unchanged and
      * rebuilds the permission list entry by entry. A permission whose name reaches the default
-     * branch below is left out of the list. Callers therefore always get a role, holding only the
-     * permissions that could be translated.
+     * branch below is left out of the list. When several entries translate to the same permission
+     * type, the first one is kept with its own id, description, category and extra properties, and
+     * the later ones are left out as well. Callers therefore always get a role, holding each
+     * permission that could be translated exactly once.
      */
     @NotNull
     public static final Role toRole(@NotNull RemoteRole remoteRole) {
@@ -51,11 +56,19 @@
             // permission list.
             permissions = new ArrayList<>();
 
-            // Entries are visited in list order and kept in that order, minus any dropped ones,
-            // and duplicates are not merged. For example, remote names [AnalyticsReportsView,
-            // null, UsersRolesManage] give two Permission2 objects, AnalyticsReportsView then
-            // UsersRolesManage. Each element is dereferenced, so the list is expected to hold no
-            // null elements.
+            // Types already added to the list for this role. Repeats are recognised by translated
+            // type alone, because two entries can grant the same permission and still differ in
+            // id, description, category or extra properties. Comparing whole entries would let
+            // both of them through. The set is local to the call, so one role never affects the
+            // next.
+            Set<PermissionType> seenTypes = new HashSet<>();
+
+            // Entries are visited in list order and kept in that order, minus any dropped ones.
+            // A repeated type keeps the position of its first entry. For example, remote names
+            // [AnalyticsReportsView, null, UsersRolesManage, AnalyticsReportsView] give two
+            // Permission2 objects, AnalyticsReportsView then UsersRolesManage, and the last entry
+            // is dropped. Each element is dereferenced, so the list is expected to hold no null
+            // elements.
             for (RemotePermission remotePermission : remotePermissions) {
                 // Reset on every pass, so a permission built for an earlier entry can't be added
                 // again. It stays null when the entry has no name.
@@ -315,6 +328,15 @@
                         continue;
                     }
 
+                    // Checked after the null test, so an untranslated name is never recorded as
+                    // seen. add returns false when an earlier entry already gave this type, and
+                    // the role grants the permission then. The later entry is dropped whole, and
+                    // none of its values reach the kept one. It isn't reported, because its name
+                    // did translate.
+                    if (!seenTypes.add(type)) {
+                        continue;
+                    }
+
                     // The remote name is replaced by the translated type. The id, description,
                     // category and extra properties pass through unchanged, in this constructor
                     // order.
@@ -328,7 +350,7 @@
                 }
 
                 // permission can still be null here only when the entry had no name, because an
-                // untranslated name has already continued above.
+                // untranslated name or a repeated type has already continued above.
                 if (permission != null) {
                     permissions.add(permission);
                 }
